The sampling operator only emits when the main source has produced something new since the previous tick of the other source. If the other source ticks and nothing new has arrived, nothing goes downstream. Some users treat the other source as a clock and want a steady output, with one item per tick repeating the most recent value, for example to drive periodic UI refreshes or heartbeats. Please add an opt-in way to ask for that. Existing behaviour must stay the default. Completion, with or without emitLast, must never send a repeated value, so downstream sees no duplicate right before onComplete.

Today every emission goes through emitValue in SampleMainAbstract. It does getAndSet(null) on the one-value slot and forwards the value only if it was non-null. The comment there states the consequence directly: a tick with no new main item since the last tick emits nothing. That is the right default for sampling. But the operator has no way to say "give me the current value on every tick", even though the slot already holds everything needed except the value that was last sent.

I want to add a second boolean, repeatLast, next to emitLast on SampleWithObservable. The existing three-argument constructor delegates with false, so current callers keep exactly today's behaviour. The new four-argument constructor stores the flag. Nothing else in the outer class changes meaning.

To get the flag into the subscriber, I could thread a new parameter through the constructors of SampleMainNoLast, SampleMainEmitLast and SampleMainAbstract. That means three pairs of overloads if I keep the old signatures compatible. A public non-final field on SampleMainAbstract, next to the existing public non-final upstream field, is smaller. subscribeActual builds the right variant into a local, sets parent.repeatLast, and then subscribes it. The field is written on the subscribing thread before source.subscribe is called. The other source is subscribed only later from onSubscribe, so any thread that later runs run or the completion paths already has a happens-before edge to that write. The nested classes keep their constructors unchanged.

The repeated value itself is held in a plain field, lastEmitted, that emitValue updates whenever it forwards a fresh value and repeatLast is on. A plain field is enough because emitValue never runs on two threads at once. In SampleMainNoLast it is reached only from run, which is driven by the other source's onNext. In SampleMainEmitLast every call sits inside the wip-guarded section, and the getAndIncrement/decrementAndGet pair gives the ordering between successive drainers.

The subtle part is the completion paths. onMainComplete and onOtherComplete in SampleMainEmitLast call emitValue() and then downstream.onComplete(). If those calls repeated lastEmitted, a stream that ticked once and then completed would see the same value twice before completing. That is exactly the duplicate the task rules out. So I keep the no-argument emitValue() with its present meaning, fresh value only, and it now simply delegates to emitValue(false). A new emitValue(boolean tick) does the repeat only when tick is true. This way the two completion methods need no change at all, and only the two run methods opt in.

SampleMainNoLast.run becomes emitValue(true), since each call there is exactly one tick. In SampleMainEmitLast.run the drain loop already reads done into isDone before emitting, so that a value stored before completion goes out ahead of onComplete. I pass !isDone there. Ordinary ticks may repeat, and the final pass before onComplete sends only a fresh value. One edge follows from this. If a tick and a completion collapse into the same pass, because done was already set when the tick's drainer read it, that tick does not repeat. I accept that: the stream is ending, and the rule "no repeat right before onComplete" is simpler to state and test than trying to tell the two apart.

A worked example helps. Suppose main emits 1, the other source ticks, ticks again, main emits 2, and the other source ticks. Today downstream receives 1 and then 2, because the second tick finds the slot null. With repeatLast set it receives 1, 1, 2. The first repeat comes from lastEmitted, and the second real value overwrites lastEmitted. Before any main item arrives, lastEmitted is still null, so early ticks emit nothing in both modes. A second example, with emitLast true: main emits 5, the other source ticks, then main completes. Today that gives 5 and then onComplete. With repeatLast it gives the same, 5 and then onComplete, because onMainComplete uses the fresh-only path and the slot is already empty.

Nulls are never stored in the slot by a well-behaved source, so using null as "nothing new" still works. lastEmitted is set only from non-null values, so the repeat branch can check it for null safely. The comment on emitValue has to change, because it currently says an empty tick always emits nothing. I extend it to mention the repeatLast exception. The comment on onNext about 1, 2 and 3 collapsing to 3 stays true, since overwriting the slot is untouched. The javadoc on SampleMainNoLast saying a held value is dropped on completion also stays true.

Tests should pin down the examples above in both variants. With repeatLast false the output must be identical to today for the same sequences. With repeatLast true, empty ticks repeat the last sent value and ticks before any main item emit nothing. They should also check that completion by either source, with emitLast true, never produces a repeated item immediately before onComplete. A race test that completes main while ticks are being drained in SampleMainEmitLast would confirm that onComplete still arrives exactly once and last.

@@ -19,11 +19,18 @@
    public final ObservableSource<?> other;
    // whether the last held value is still emitted when either source completes
    public final boolean emitLast;
+   // whether a tick of the other source with no new main item re-sends the most recently sent value
+   public final boolean repeatLast;
 
    public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+      this(source, other, emitLast, false);
+   }
+
+   public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast, boolean repeatLast) {
       super(source);
       this.other = other;
       this.emitLast = emitLast;
+      this.repeatLast = repeatLast;
    }
 
    @Override
@@ -31,11 +38,16 @@
       // Serializing is needed because the other source's items and the main source's terminal
       // events can reach the downstream observer from different threads.
       SerializedObserver<T> serialized = new SerializedObserver<>(observer);
+      SampleMainAbstract<T> parent;
       if (this.emitLast) {
-         this.source.subscribe(new SampleMainEmitLast<>(serialized, this.other));
+         parent = new SampleMainEmitLast<>(serialized, this.other);
       } else {
-         this.source.subscribe(new SampleMainNoLast<>(serialized, this.other));
-      }
+         parent = new SampleMainNoLast<>(serialized, this.other);
+      }
+
+      // Set before subscribing, so every later emission path already sees it.
+      parent.repeatLast = this.repeatLast;
+      this.source.subscribe(parent);
 
    }
 
@@ -62,7 +74,8 @@
 
       @Override
       public void run() {
-         this.emitValue();
+         // Each call is exactly one tick of the other source.
+         this.emitValue(true);
       }
    }
 
@@ -111,8 +124,9 @@
             do {
                // done is read before emitting so that a value stored before completion still goes
                // out ahead of onComplete.
+               // The final pass sends only a fresh value, so a repeat never precedes onComplete.
                boolean isDone = this.done;
-               this.emitValue();
+               this.emitValue(!isDone);
                if (isDone) {
                   this.downstream.onComplete();
                   return;
@@ -132,6 +146,10 @@
       public final Observer<? super T> downstream;
       public final AtomicReference<Disposable> other;
       public final ObservableSource<?> otherSource;
+      // whether empty ticks re-send lastEmitted; set before the main source is subscribed
+      public boolean repeatLast;
+      // most recently sent value, touched only by the single thread that is emitting at the time
+      public T lastEmitted;
       public Disposable upstream;
 
       public SampleMainAbstract(Observer<? super T> downstream, ObservableSource<?> otherSource) {
@@ -203,10 +221,21 @@
       }
 
       public void emitValue() {
-         // Clearing the slot means a tick with no new main item since the last tick emits nothing.
+         this.emitValue(false);
+      }
+
+      public void emitValue(boolean tick) {
+         // Clearing the slot means a tick with no new main item since the last tick emits nothing,
+         // unless repeatLast is set, in which case such a tick re-sends the last value sent.
          T value = this.getAndSet(null);
          if (value != null) {
+            if (this.repeatLast) {
+               this.lastEmitted = value;
+            }
+
             this.downstream.onNext(value);
+         } else if (tick && this.repeatLast && this.lastEmitted != null) {
+            this.downstream.onNext(this.lastEmitted);
          }
 
       }
